The failure-reporting code in the shared network task base repeats itself. The failure event (success flag, kiosk id, sync id, GET detection) is built field by field in two places. The gateway and timeout status codes are listed twice in the HTTP error handler. The exception-to-message mapping uses six branches that produce only two different texts. The notification helper also carries a local variable that is never read. Each copy has to be kept in step by hand, so it is easy for them to drift. The code should have one place for each of these decisions, and every user-visible message, event and notification must stay exactly as it is today.

Both failure paths in this class, handleErrorResponse for HTTP status codes and handleThrowableOnFailure for transport exceptions, end by building an HTTPEventResponse and passing it to notifyFailureError. The two builders are nearly identical. Each creates the event, sets isSuccess to false, copies sync.getKiosk_id() into kid and sync.getMethod() into syncId, and computes isGet from Objects.equals(1, sync.getHeader()) || Objects.equals(4, sync.getHeader()). The explanation of why Objects.equals is used appears only in the HTTP path. If the GET rule ever changes, for example if another header value starts to mean GET, the two paths can disagree, and notifications will then appear for one kind of failure and not the other.

The second copy is inside handleErrorResponse. The set 504, 502, 408 is spelled out once to pick net_error_msg, and again further down to decide whether to post the sticky server_timed_out Message with code 10000. The two lists have to stay the same set. Today they do, only the order differs, but nothing enforces it.

The third copy is the exception mapping in handleThrowableOnFailure. It has six branches. Two of them assign net_error_msg and four assign system_error_server_resubmit, and the last of those is a plain else. The IllegalStateException, MalformedJsonException and IOException branches add nothing, because the final else already produces the same text. The ConnectException test in the second branch can never fire, since ConnectException extends SocketException and is caught by the first branch. The existing comment already admits this. So the whole chain comes down to one question: is the throwable a SocketTimeoutException, a SocketException, an UnknownHostException or an SSLException? If so the text is net_error_msg, and otherwise it is the resubmit text.

Finally, notifyFailureError declares server_response and assigns it from response.msg when the response is non-null, and then never reads it. That is left over from the same copy-and-adjust pattern.

I plan to add two small private helpers next to notifyFailureError. The first, isTimeoutResponseCode, returns true for 504, 502 or 408, and both checks in handleErrorResponse will use it. The second, createFailureResponse, takes the Sync and returns an event with isSuccess, kid, syncId and isGet filled in. Its javadoc will carry the note about header values 1 and 4 and Objects.equals, which moves there from the HTTP path. The helpers are private, so nothing that subclasses or TaskExecutor rely on changes. GenerateOtpTask, GetConfigurationTask and the other subclasses keep calling handleErrorResponse, handleAppError and onApiFailure with the same signatures.

I deliberately keep msg out of createFailureResponse. Each caller sets msg on the returned object itself. This preserves the exact order of side effects in handleThrowableOnFailure, where the sync fields are read before context.getString is called. If sync is null, the NullPointerException is still raised by the first sync access, inside the try. The catch block then logs the same "sync is null" line with the same exception message it logs today. Had I passed the message into the helper, getString would run first. That only matters when both arguments are broken, but it would be a silent change for no benefit. In handleErrorResponse nothing that can throw sits between building the event and assigning msg, so the order there makes no difference either way.

I also considered a lookup table from status code to string resource for the whole if/else ladder in handleErrorResponse. I am not doing it. The 400 branch posts an extra Message for methods 72, 73, 70 and 69, and the 401 branch reads the error body, stops the service and resets preferences. A table would still need those special cases beside it, so the result would be harder to read. The 404 branch shares bad_request with 400, but merging the two would drag the 400-only extra event into the merged branch. The timeout set is the only true repetition of a condition, so it is the only part I factor out.

In the throwable path I collapse the chain into a single if/else. The condition lists SocketTimeoutException, SocketException, UnknownHostException and SSLException, and the else gives system_error_server_resubmit. SocketTimeoutException is not a SocketException (it derives from InterruptedIOException), so it must stay in the list explicitly. I will rewrite the comment so it still says that ConnectException is covered because it is a SocketException. With those branches gone, the imports of MalformedJsonException, IOException and ConnectException are no longer used, so they go as well. IllegalStateException is in java.lang and never had an import. The event variable now lives inside the try, because building it reads sync. Its only use is the notifyFailureError call in the same block, and the catch never used it.

Two examples. A SocketTimeoutException on a failed call: today it matches the first branch, gets net_error_msg, is logged and goes to notifyFailureError. After the change it matches the single condition and gets the same text, flags and log line. An IllegalStateException, such as a body that Gson cannot parse as an object: today it reaches the third branch and gets system_error_server_resubmit. After the change it falls to the else and gets the same string. A ConnectException lands on net_error_msg both before and after, through the SocketException test.

For HTTP, take a 502 while the app is in the foreground. Today the ladder picks net_error_msg, the event is built with that msg, the second list of codes matches, a sticky Message with server_timed_out and code 10000 is posted, and then notifyFailureError posts the event as sticky as well. After the change isTimeoutResponseCode(502) is true at both points, so the same two sticky events go out in the same order. A 404 is outside both lists before and after, so it gets bad_request and no timed-out message. A 401 is unaffected: the timeout helper returns false for it, and it still skips notifyFailureError.

A test should pin down a few things. With a foreground flag set, each of 504, 502 and 408 should produce exactly one 10000 Message plus the failure event, and 500 or 503 should produce none. The throwable mapping should give net_error_msg for SocketTimeoutException, ConnectException, UnknownHostException and SSLException, and the resubmit text for IOException, MalformedJsonException, IllegalStateException and a plain RuntimeException. For GET detection, header 1 and header 4 should suppress the background notification, while header 2 and a null header should not. That covers the Objects.equals null case in the shared builder. A null sync passed to handleThrowableOnFailure should still be swallowed and logged rather than thrown.

Nothing outside the class needs to change. The surviving comments stay accurate. The GET-detection note moves into the helper's javadoc, and the timeout comment in handleErrorResponse still describes the code it sits above.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 
-import com.google.gson.stream.MalformedJsonException;
 import com.solrania.model.dao.Sync;
 import com.solrania.model.event.HTTPEventResponse;
 import com.solrania.model.event.Message;
@@ -26,8 +25,6 @@
 import com.solrania.util.SharedPref;
 import com.solrania.web.ResponseHandler;
 
-import java.io.IOException;
-import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -70,11 +67,6 @@
    * foreground the event is sticky, so a subscriber that registers later still receives it.
    */
   private void notifyFailureError(Context context, HTTPEventResponse response) {
-    String server_response;
-    if (response != null) {
-      server_response =
-          response.msg;
-    }
     if (response != null && !AppUtils.isEmpty(response.msg) && isNotificationRequired(response)) {
       if(!FragmentHandler.initialize().isAppForeground) {
         if(!response.isGet){
@@ -84,6 +76,29 @@
         EventBus.getDefault().postSticky(response);
       }
     }
+  }
+
+  /**
+   * Gateway and timeout codes 504, 502 and 408 share the network error text and, in the
+   * foreground, the extra timed-out message.
+   */
+  private boolean isTimeoutResponseCode(int responseCode) {
+    return 504 == responseCode || 502 == responseCode || 408 == responseCode;
+  }
+
+  /**
+   * Builds the failure event shared by HTTP errors and transport exceptions; the caller sets msg.
+   * GET is inferred from header values 1 or 4; Objects.equals gives false rather than throwing if
+   * the header is null.
+   */
+  private HTTPEventResponse createFailureResponse(Sync sync) {
+    HTTPEventResponse httpEventResponse = new HTTPEventResponse();
+    httpEventResponse.isSuccess = false;
+    httpEventResponse.kid = sync.getKiosk_id();
+    httpEventResponse.syncId = sync.getMethod();
+    httpEventResponse.isGet = Objects.equals(1, sync.getHeader()) || Objects
+        .equals(4, sync.getHeader());
+    return httpEventResponse;
   }
 
   /**
@@ -128,9 +143,7 @@
       server_response = context.getString(R.string.did_not_receive_correct_response);
     } else if (503 == responseCode) {
       server_response = context.getString(R.string.service_is_down);
-    } else if (504 == responseCode
-        || 502 == responseCode
-        || 408 == responseCode) {
+    } else if (isTimeoutResponseCode(responseCode)) {
       server_response = context.getString(R.string.net_error_msg);
     } else if (400 == responseCode) {
       server_response = context.getString(R.string.bad_request);
@@ -176,21 +189,11 @@
       }
     }
     /** Send a message to event listener */
-      HTTPEventResponse httpEventResponse = new HTTPEventResponse();
-      httpEventResponse.isSuccess = false;
-      httpEventResponse.kid = sync.getKiosk_id();
-      httpEventResponse.syncId = sync.getMethod();
+      HTTPEventResponse httpEventResponse = createFailureResponse(sync);
       httpEventResponse.msg = server_response;
-      // GET is inferred from header values 1 or 4; Objects.equals gives false rather than throwing
-      // if the header is null.
-      httpEventResponse.isGet = Objects.equals(1, sync.getHeader()) || Objects
-          .equals(4,
-              sync.getHeader());
     // Gateway and timeout codes also post a sticky timed-out Message with code 10000 when in the
     // foreground, so a foreground user receives this as well as the event from notifyFailureError.
-    if(504 == responseCode ||
-        408 == responseCode ||
-        502 == responseCode) {
+    if(isTimeoutResponseCode(responseCode)) {
       if(FragmentHandler.initialize().isAppForeground) {
         String errorMsg = context.getString(R.string.server_timed_out);
         EventBus.getDefault().postSticky(new Message(errorMsg, 10000));
@@ -208,28 +211,14 @@
   }
 
   public void handleThrowableOnFailure(Throwable throwable, Sync sync, Context context) {
-    HTTPEventResponse httpResponse = new HTTPEventResponse();
     try {
-      httpResponse.isSuccess = false;
-      httpResponse.kid = sync.getKiosk_id();
-      httpResponse.syncId = sync.getMethod();
-      httpResponse.isGet =
-          Objects.equals(1, sync.getHeader()) || Objects
-              .equals(4, sync.getHeader());
-      // ConnectException is itself a SocketException, so it is caught by this first branch; every
+      HTTPEventResponse httpResponse = createFailureResponse(sync);
+      // ConnectException is itself a SocketException, so the socket check covers it; every
       // exception that is not a socket, connection, DNS or TLS failure gets the generic resubmit
       // text.
-      if (throwable instanceof SocketTimeoutException || throwable instanceof SocketException) {
+      if (throwable instanceof SocketTimeoutException || throwable instanceof SocketException
+          || throwable instanceof UnknownHostException || throwable instanceof SSLException) {
         httpResponse.msg = context.getString(R.string.net_error_msg);
-      } else if (throwable instanceof ConnectException ||
-          throwable instanceof UnknownHostException || throwable instanceof SSLException) {
-        httpResponse.msg = context.getString(R.string.net_error_msg);
-      } else if (throwable instanceof IllegalStateException) {
-        httpResponse.msg = context.getString(R.string.system_error_server_resubmit);
-      } else if (throwable instanceof MalformedJsonException) {
-        httpResponse.msg = context.getString(R.string.system_error_server_resubmit);
-      } else if (throwable instanceof IOException) {
-        httpResponse.msg = context.getString(R.string.system_error_server_resubmit);
       } else {
         httpResponse.msg = context.getString(R.string.system_error_server_resubmit);
       }
